The getPhoto preview tests only open on the last id and only untick the last picture. Nothing checks that the screen opens on the current id when it is the first one, or that unticking the first picture still sends back the later id.

The main test calls getPhoto with type 1, current id demo1 and ids "stock/image,demo1". It asserts "2/2" and pager item 1, unticks the picture on show, confirms, and expects the callback `javascript:adapter.callback('pick','stock/image')`. Every check therefore runs with the current id at the end of the list. If PreviewActivity ignored the current id and always opened on the last page, this test would still pass. The same holds if it only ever removed the final id from the result. Nothing shows that the position comes from the current id, or that dropping the first id keeps what follows it.

I am adding a second type 1 case that mirrors the first. It calls getPhoto("1", "stock/image", "stock/image,demo1", "pick"), so the current id is the first of the two ids. It expects "1/2" on preview_current_count_tv and pager item 0. It then unticks the picture on show, confirms with preview_count_tv, passes the result through answer, and expects `javascript:adapter.callback('pick','demo1')`. Mirroring the existing case keeps each expected value obvious. The single id left avoids relying on how several ids are joined in the callback, which no current test pins down.

I thought about extending the existing test by swiping to page 0 before unticking. That would mix two questions in one test: where the screen opens, and what survives unticking. A separate test that starts at the other end keeps failures readable. This case does not repeat the colour wait, because image loading is already covered and the new checks do not depend on it.

For the same ids "stock/image,demo1", current id demo1 gives "2/2", page 1 and 'stock/image' after unticking. Current id stock/image should give "1/2", page 0 and 'demo1'. The file's header comment does not say which id the screen opens on. I am updating it to say that the screen opens on the page's current id, whether that is first or last. The new test reuses PhotoPages.open, nativeOf, answer and lastUrl exactly as the existing test uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests PreviewActivity as the page's getPhoto opens it. The test reads the started intent, builds
  * the screen from it, and checks the count, the page shown and the colours the pages load from the
- * server. Unticking and confirming gives a result that answer hands back to the page, whose
- * callback carries the ids still ticked. Type 2 only views.
+ * server. The screen opens on the page's current id, first or last. Unticking and confirming gives
+ * a result that answer hands back to the page, whose callback carries the ids still ticked. Type 2
+ * only views.
  */
 package com.pingan.fcs.photo;
 
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void startsAtTheFirstIdAndDropsIt() throws Exception {
+		LoadHtmlActivity page = PhotoPages.open();
+		// Current id stock/image, the first of the two ids.
+		nativeOf(page).getPhoto("1", "stock/image", "stock/image,demo1", "pick");
+		Intent started = shadowOf(page).getNextStartedActivity();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+		// stock/image is the first of the two ids, hence 1/2 and page 0.
+		assertEquals("1/2", ((TextView) preview.findViewById(R.id.preview_current_count_tv)).getText().toString());
+		assertEquals(0, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+
+		preview.findViewById(R.id.preview_checkBox).performClick(); // untick stock/image, the picture shown
+		preview.findViewById(R.id.preview_count_tv).performClick();
+		answer(page, started, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		// stock/image is dropped, leaving demo1.
+		assertEquals("javascript:adapter.callback('pick','demo1')", lastUrl(page));
+	}
+
+	@Test
 	public void typeTwoOnlyShows() throws Exception {
 		LoadHtmlActivity page = PhotoPages.open();
 		nativeOf(page).getPhoto("2", "demo1", "demo1", "pick");
